A pay order can be handed to the payment component half-filled, and nothing notices. The response mapping reads the order from JSON with optDouble, optInt and optString. A missing amount or price becomes NaN, a missing uid, app id, number or timestamp becomes 0, and a missing id or signature becomes an empty string. buildParams then sends "NaN", "0" or "" as if they were real values.

The order should be able to say which required fields are missing or invalid. Callers should also have a way to build the map only when the order is complete, so a broken order fails early with a clear message.

PayParams holds one purchase order and flattens it into a HashMap in buildParams(). Numbers go through String.valueOf and strings are stored as they are. The javadoc already says every key is present even when its value is missing. That is deliberate, and nothing in the class ever looks at whether the values make sense.

The gap is clearest in how the order gets filled. The response mapper builds a PayParams from a JSONObject using optDouble for amount and price, optInt for uid, app_id, number and data_timestamp, and optString for the ids, the signature and the product texts. Those opt calls never fail. A missing double comes back as NaN, a missing int as 0 and a missing string as "". So a short or malformed server response still gives a fully populated PayParams. When buildParams() runs, String.valueOf(Double.NaN) produces the text "NaN" under "amount". The payment component is opened with that map, and nothing on our side has caught the problem.

Take a concrete case: a response without "amount" and without "cp_order_sign". Today the map holds "amount" → "NaN" and "cp_order_sign" → "". Everything else looks normal, and the request goes out. With the new check, the order reports two problems in a fixed order: "amount must be a positive number but is NaN" and "cp_order_sign is missing". The caller can stop before opening the payment screen.

The change centres on one public method, findProblems(). It returns a List<String> with one message per problem. An empty list means the order is fit to send. A list is more useful than a boolean here, because the message can go into a log line or an exception and says exactly which key failed. I also add isComplete() as a shorthand for the empty-list case, for callers that only need yes or no.

The required fields, in check order, are:
- uid, app_id, amount, price and number, which must be positive;
- product_id, product_name, cp_order_id and cp_order_sign, which must not be empty;
- data_timestamp, which must be positive.

For the strings I use TextUtils.isEmpty, which the class already relies on in getPayChannelTag, so null and "" are both treated as missing. That matters because the setters accept null while the mapper passes "". For the doubles, a plain "value > 0" would reject NaN, since every comparison with NaN is false. But then the reason in the message would be accidental. So a small isAmountValue helper rules out NaN and infinity explicitly before checking the sign. For the ints, a value of 0 or below is what optInt hands back for a missing key, and no real uid, app id, quantity or timestamp is 0.

product_des and the pay channel are deliberately not checked. A description is cosmetic and may legitimately be empty. The pay channel already falls back to "WeiXinAppPay" in getPayChannelTag, so an empty channel is handled. The token id and app secret are not checked either. They are not fields of the order at all: buildParams reads them from AccountManager2 and UrlConfig at build time, as the class comment says. Validating them here would mix account state into an order check.

I considered having buildParams() itself refuse an incomplete order. I reject that. buildParams() is called directly when the payment component is opened, and its documented contract is that every key is always present. Throwing from it would change what every existing caller gets. Instead I add buildCheckedParams(). It runs findProblems(), throws IllegalStateException with the messages joined by "; " if any are found, and otherwise returns exactly what buildParams() returns. Existing callers keep today's behaviour, and callers that want the guard opt in by name. IllegalStateException fits, because the object is in a state where the operation cannot be done meaningfully. TextUtils.join is already on hand through the android.text import.

I also thought about checking that amount equals price times number, since all three are on the order. I leave that out. Nothing in this class says how amount relates to price and number. A discounted membership order could probably have an amount below price × number, and a wrong rule here would block valid purchases. The checks stay on what can be stated from the code: each value is either present and sane or it is the opt default.

The helpers checkAmount, checkPositive and checkText are private static and take the problem list plus the key name. The messages therefore use the same keys as the request map ("app_id", "cp_order_sign", "data_timestamp"). That makes it easy to line up a complaint with the map that would have been sent. They sit at the end of the class so the public API near the top stays readable.

Some comments need updating. The class comment now mentions that the order can report its own problems before the map is built. The buildParams javadoc gets a sentence noting that a NaN double comes out as the text "NaN" and that missing values are not rejected there, pointing to findProblems(). Otherwise the existing "every key is present" remark could be read as a promise that the values are usable. Two imports, java.util.ArrayList and java.util.List, are needed for the problem list.

A complete order shows that nothing else changes. Take uid 1001, app id 7, amount 9.9, price 9.9, number 1, non-empty product id, name, order id and signature, and a positive timestamp. findProblems() returns an empty list and isComplete() is true. buildCheckedParams() returns the same map buildParams() does, with "amount" → "9.9", "number" → "1" and "pay_channel_tag_new" → "WeiXinAppPay" when no channel was set. Nothing in buildParams, the getters or the setters changes. The dialog code that reads getProductId, getCpOrderId and getPayChannelTag keeps working untouched.

Tests should pin down several behaviours:
- The complete order above yields an empty list.
- A fresh PayParams reports every required field, in the documented order, with amount and price reported as 0.0 rather than NaN.
- setAmount(Double.NaN) reports "amount must be a positive number but is NaN".
- Both null and "" for cp_order_id give "cp_order_id is missing".
- An empty product description and an empty pay channel produce no problem.
- buildCheckedParams() throws IllegalStateException whose message starts with "Incomplete pay order: " and contains the joined problems, while buildParams() on the same object still returns a map with all keys.

@@ -3,6 +3,9 @@
  * payment. Callers fill it through the setters, then buildParams() reads those fields together
  * with the current account token id and the SDK app secret. Because those two are read at build
  * time, the map reflects the account state when it is built, not when the fields were set.
+ *
+ * The order fields themselves can be checked before building: findProblems() lists every required
+ * field that is missing or invalid, and buildCheckedParams() refuses to build an incomplete order.
  */
 package app.svip2;
 
@@ -12,7 +15,9 @@
 
 import cn.dradaria.lorlavio.model.AccountManager2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PayParams {
     private double amount;
@@ -35,7 +40,9 @@
     /**
      * Numeric fields go in as decimal strings through String.valueOf, e.g. amount 9.9 becomes
      * "9.9" and 12 becomes "12.0". Unset string fields are stored as null, which HashMap accepts,
-     * so every key is present even when its value is missing.
+     * so every key is present even when its value is missing. Nothing is rejected here: a NaN
+     * amount or price is written as "NaN". Use findProblems() or buildCheckedParams() to catch
+     * incomplete orders before they are sent.
      */
     public HashMap<String, Object> buildParams() {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -60,10 +67,47 @@
         return paramsMap;
     }
 
+    /**
+     * Same map as buildParams(), but only for a complete order. Throws IllegalStateException
+     * listing every problem reported by findProblems() when the order is not complete.
+     */
+    public HashMap<String, Object> buildCheckedParams() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete pay order: " + TextUtils.join("; ", problems));
+        }
+        return buildParams();
+    }
+
     public String getPayChannelTag() {
         // Falls back to "WeiXinAppPay" when payChannel is null or empty, so setPayChannel("")
         // still yields the default.
         return !TextUtils.isEmpty(payChannel) ? payChannel : "WeiXinAppPay";
+    }
+
+    /**
+     * Lists what is wrong with the order fields, one message per problem, named by the same keys
+     * as buildParams() and in a fixed order. An empty list means the order is complete. The
+     * product description and pay channel are optional; the token id and app secret are read at
+     * build time and are not checked here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPositive(problems, "uid", this.uid);
+        checkPositive(problems, "app_id", this.appId);
+        checkAmount(problems, "amount", this.amount);
+        checkAmount(problems, "price", this.price);
+        checkPositive(problems, "number", this.number);
+        checkText(problems, "product_id", this.productId);
+        checkText(problems, "product_name", this.productName);
+        checkText(problems, "cp_order_id", this.cpOrderId);
+        checkText(problems, "cp_order_sign", this.cpOrderSign);
+        checkPositive(problems, "data_timestamp", this.timestamp);
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return findProblems().isEmpty();
     }
 
     public String getProductDes() {
@@ -121,4 +165,26 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    private static boolean isAmountValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    private static void checkAmount(List<String> problems, String key, double value) {
+        if (!isAmountValue(value)) {
+            problems.add(key + " must be a positive number but is " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String key, int value) {
+        if (value <= 0) {
+            problems.add(key + " must be positive but is " + value);
+        }
+    }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(key + " is missing");
+        }
+    }
 }
